Wi-Fi setup on printers other than the P44S models breaks when the network name or key contains an emoji, or any other character Java stores as two chars, that falls across a 10-character boundary. Half of the character goes out in one line and half in the next. Neither half can be encoded, so the printer is given a name or key that doesn't match the real network. Such characters should reach the printer whole. It is fine if this sometimes takes one extra line. Names and keys without a character on a boundary must be sent exactly as now.

For printers where deviceIsP44S is false, setConfig sends the SSID as a series of "set ssid " lines and the key as a series of "set key " lines, each carrying a piece of the text. The pieces come from substring at fixed multiples of 10, and each finished line is turned into bytes on its own with getBytes. That is harmless as long as every position in the string is a character in its own right.

Java strings are indexed by UTF-16 units, though, and anything outside the basic plane takes two of them: a high surrogate followed by a low one. An emoji is the everyday example, and emoji are legal in network names. If the pair sits at indexes 9 and 10, or 19 and 20, the fixed cut goes straight through it. Since each line is encoded separately, the two halves never meet again before the encoder sees them, and a lone surrogate has no valid UTF-8 form. The encoder substitutes a question mark for each.

Take the SSID "Cafe Wifi😀". It has nine plain characters and one emoji, so length() is 11. Today size is 2, the first piece is "Cafe Wifi" plus the high surrogate, and the second is the low surrogate alone. With UTF-8 as the default charset, as on Android, the lines become "set ssid Cafe Wifi?" and "set ssid ", a carriage return and "?", each followed by the NUL. The printer would be told to look for a network whose name ends in two question marks, and nothing on the app side notices.

What I want is for a cut never to land inside a pair. When the tenth unit of a piece is a high surrogate and the next unit is its low half, the piece should stop one unit earlier and the pair should open the next piece. For the same SSID the first line then carries "Cafe Wifi" and the second carries the carriage return and the whole emoji, which encodes to its four bytes F0 9F 98 80. The two lines together hold the real name.

The direction of the adjustment matters. I could keep the pair whole by letting the piece grow to 11 units instead, but the existing comment states 10 characters as the size, and the receiving side probably has some limit on the length of a line. A shorter piece is already normal, because the last one is usually short, so ending early stays within what the printer has to accept today. Growing the piece would produce something it has never been sent.

Another option is to measure pieces in encoded bytes instead of chars. A piece of ten accented or Chinese characters is longer than ten bytes, so there is an argument for it. But that would redraw the cuts for names which are currently encoded correctly, and I have no evidence from this code that those fail. It would change what goes over the wire on a guess, so I leave the unit of measure as it is and correct only the cut that actually destroys data.

Once a cut can move, the arithmetic around it no longer holds. The count computed from length() / 10 can be too small: a 20-unit SSID with a pair at indexes 9 and 10 splits into 9, 10 and 1 units, so three lines where the present formula gives two. The start of each piece is likewise no longer i * 10. Patching the substring bounds in place would therefore mean carrying a running offset through both loops and dropping both counts.

The SSID and key loops contain the same formula and the same substring branches, so the same fault is there twice. I prefer to do the cutting once, in a small private splitPieces method that returns the pieces in order, and let both loops walk its result. The loops keep building their lines as they do now, with the command word, the marker and the trailing NUL untouched; only the source of each piece differs. The line count follows from the list, so it cannot disagree with the cuts.

Text without such characters has to come out identically. The SSID "Office-Guest-Network-5G" has 23 characters, and the present code yields "Office-Gue", "st-Network" and "-5G". The new splitting starts at 0, ends at 10, then 20, then at the end of the string, and gives the same three pieces. A 10-character key still gives a single piece, since the loop stops once the start reaches the length, and an 11-character ASCII key still gives two.

There are a few edges to settle. A pair wholly inside a piece, say at indexes 8 and 9, needs no adjustment, because the unit before the cut is then a low surrogate. A piece that reaches the very end of the text is not examined, since there is no following unit to cut it from. A stray unpaired surrogate in the input is not a pair, so the cut stays where it was. The loop always advances: the end is only pulled back from a full piece of ten, which leaves nine units.

Nothing changes for callers in how they call this. WifiSettings overrides setConfig and passes its two strings straight to it, and the signature stays the same. What is observable is that an affected name or key arrives intact, occasionally over one more line than before. I also need to correct the comments that describe every piece as exactly 10 characters, and narrow the two length examples to ASCII text, where they remain exact.

A test should capture the bytes for a non-P44S device and check the two SSIDs above, one with a pair across the first boundary and one purely ASCII. It should repeat the boundary case for the key, since that is a separate loop, and include the 20-unit case where the number of lines rises from two to three. A pair at indexes 8 and 9 is worth pinning too, so that nobody later shortens pieces that were fine.

@@ -2,7 +2,8 @@
  * Adds Wi-Fi queries and configuration to a BLE printer connection and paces writes. Devices whose
  * name starts with P44S take a separate path. For P44S, IP, SSID and Wi-Fi setup use AT text
  * commands. Other models use PrintCommand data, or "set ssid" and "set key" lines split into
- * 10-character pieces. write(int) takes the next queued PrintJob; for other models it first waits
+ * pieces of up to 10 characters, never cutting through a surrogate pair. write(int) takes the next
+ * queued PrintJob; for other models it first waits
  * while the notify characteristic holds a value. write(PrintJob) on P44S waits for the GATT
  * object's internal busy flag to clear before handing the job to the base class.
  */
@@ -55,36 +56,29 @@
         if (!ByteUtils.isBlank(ssid) && isConnect()) {
             ArrayList<byte[]> list = new ArrayList<>();
             if (!deviceIsP44S()) {
-                // SSID and key are sent in pieces of 10 characters
-                int size = ssid.length() / 10 + ((ssid.length() % 10 > 0) ? 1 : 0);
-                // A 23-character SSID gives size 3, with pieces 0-9, 10-19 and 20-22; the last
+                // SSID and key are sent in pieces of up to 10 characters
+                ArrayList<String> ssidPieces = splitPieces(ssid);
+                // A 23-character ASCII SSID gives three pieces, 0-9, 10-19 and 20-22; the last
                 // piece takes the rest of the string.
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < ssidPieces.size(); i++) {
                     StringBuilder ssidLine = new StringBuilder();
                     // The first line is "set ssid " plus the piece. Later lines put a carriage
                     // return before the piece, and every line ends in a NUL byte.
                     String marker = (i == 0) ? "" : "\r";
                     ssidLine.append("set ssid ");
                     ssidLine.append(marker);
-                    String piece;
-                    if (i == size - 1) {
-                        piece = ssid.substring(i * 10);
-                    } else {
-                        piece = ssid.substring(i * 10, (i + 1) * 10);
-                    }
-                    ssidLine.append(piece);
+                    ssidLine.append(ssidPieces.get(i));
                     list.add((ssidLine.toString() + '\000').getBytes());
                 }
                 // A blank key sends a single "set key " line with no value.
                 if (ByteUtils.isBlank(key)) {
                     list.add("set key \000".getBytes());
                 } else {
-                    int length = key.length();
                     int i = 0;
-                    // Same splitting as the SSID: a 10-character key gives one line, and an
-                    // 11-character key gives two, the second holding one character.
-                    int size2 = length / 10 + ((key.length() % 10 > 0) ? 1 : 0);
-                    while (i < size2) {
+                    // Same splitting as the SSID: a 10-character ASCII key gives one line, and an
+                    // 11-character ASCII key gives two, the second holding one character.
+                    ArrayList<String> keyPieces = splitPieces(key);
+                    while (i < keyPieces.size()) {
                         StringBuilder keyLine = new StringBuilder();
                         String marker;
                         if (i == 0) {
@@ -94,13 +88,7 @@
                         }
                         keyLine.append("set key ");
                         keyLine.append(marker);
-                        String piece;
-                        if (i == size2 - 1) {
-                            piece = key.substring(i * 10);
-                        } else {
-                            piece = key.substring(i * 10, (i + 1) * 10);
-                        }
-                        keyLine.append(piece);
+                        keyLine.append(keyPieces.get(i));
                         list.add((keyLine.toString() + '\000').getBytes());
                         i++;
                     }
@@ -119,6 +107,30 @@
             }
             addTask(ByteUtils.concatLists(list), "WIFI_CONFIG", null, true, null);
         }
+    }
+
+    /**
+     * Cuts text into consecutive pieces of up to 10 characters (UTF-16 units). Each piece is
+     * encoded to bytes on its own, so a surrogate pair must not be divided between two pieces:
+     * neither half could be encoded. A piece that would end inside a pair stops one unit earlier
+     * and the pair opens the next piece.
+     */
+    private ArrayList<String> splitPieces(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + 10, length);
+            // Only a cut before the end of the text can fall inside a pair.
+            if (end < length
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     private boolean deviceIsP44S() {
